While a file uploads, the dialog shows only a spinner, so the user cannot tell whether a large file is moving or stuck. The code does compute a percentage, but a spinner never displays it, and the figure appears to follow the server's reply rather than the file being sent.

Both upload overloads should show a visible percentage of the file's bytes sent so far, rising from 0 to 100, with each upload reporting its own file. The request sent to the server, the results handed to callers and the method signatures must stay as they are.

Both overloads open a ProgressDialog in STYLE_SPINNER and then register a DownloadProgressHandler whose onProgress calls dialog.setProgress. Those two choices contradict each other. On Android the spinner style draws a turning circle and a message, with no bar and no percentage, so whatever value reaches setProgress is never seen. The user gets the same picture for a file of a few kilobytes and for one of several hundred megabytes, and the dialog is not cancelable either.

Switching the style alone does not fix this, because the number itself looks wrong. The handler is a DownloadProgressHandler and its first argument is bytesRead, so it probably follows the body that comes back from the server. For an upload that body is a short JSON reply which only arrives once the file has gone out. A bar fed from it would sit at 0 for the whole transfer and then jump at the very end, which is arguably worse than a spinner because it looks like a stall.

The arithmetic is also fragile. It divides by contentLength without looking at it. With bytesRead 300 and a contentLength of -1, the usual value for a reply of unknown length, 300 * 100 / -1 gives -30000, and a contentLength of 0 would throw an ArithmeticException. Today the first case is hidden by the spinner; once a bar is on screen it would not be.

So the count has to come from the sending side. The file part is currently built with RequestBody.create on the file, which gives no view of how much has been written. OkHttp asks a RequestBody to write itself through writeTo, and that is the natural place to count. I replace that part in both overloads with a small private RequestBody that copies the file into the sink in blocks and reports the percentage as it goes.

I considered wrapping the whole multipart body, which would count the form fields and boundaries too. That needs a forwarding sink and careful flushing around it, and the gain is nothing a user would notice, since the fields are tiny next to the file. Counting only the file part is simpler and matches what the user thinks of as the upload. I also considered teaching ProgressHelper about requests, but that is shared code, and it is registered through a static call, so a second upload probably replaces the handler of the first. A body that holds its own dialog keeps each upload's figure separate.

What the server receives must not move. The new body returns application/octet-stream from contentType and file.length() from contentLength, which is what the present part declares through its media type and the file. The part name and file name arguments are untouched, so the multipart layout and the total length come out the same. A missing file still fails with an IOException when the body is written, because opening the FileInputStream throws FileNotFoundException.

Take a file of 20480 bytes. Under the present lines nothing is shown while it is sent. Under the new lines, if each read fills the 8192 byte buffer, the loop sees 8192, 16384 and 20480 bytes, so the dialog shows 40, 80 and 100 percent. A 2048 byte file goes out in a single read and jumps straight to 100, which is fine for something that small.

An empty file never enters the loop, so no percentage is posted and the bar stays at 0 until the call finishes. There is one awkward variant, a file that is empty when its length is taken and then grows before it is read. Dividing by a total of 0 would throw there, so the percentage falls back to 100 when the total is not positive. If a file of known size grows during the copy, the value can pass 100; the platform's bar clamps at its maximum, and OkHttp probably rejects the extra bytes against the declared length, as it would now.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. For that reason the running count is local to writeTo rather than a field. A second pass starts again from the first block, and the bar drops back and climbs once more, which is an honest picture of what is happening.

writeTo runs on one of OkHttp's threads, so the dialog should not be touched directly from there. Each new value goes through activity.runOnUiThread. A large file is read in thousands of blocks, and posting for each one would flood the main thread for no visible benefit, so a value is posted only when the whole percentage differs from the last one shown. That caps a single pass at about a hundred posts for a file of steady size. An update that lands after the dialog has been dismissed should do no harm, since ProgressDialog only stores the value once it has stopped.

On the dialog itself, STYLE_HORIZONTAL has a default maximum of 100, which suits a percentage, but it also prints a count such as 40/100 beside the 40%. Setting the number format to null removes that duplicate. The title, the message and the non-cancelable setting stay exactly as they are.

I keep the ProgressHelper registration, because the client setup probably relies on some handler being present, and because its done signal already closes the dialog. What goes is its setProgress call, along with the unguarded division. If it stayed, the reply's bytes would overwrite the file's percentage just as the upload finished. Since the dialog and the handler are set up identically in both overloads, I move them into one private method, so the two cannot drift apart. It still runs on the calling thread, as the setup does today.

The percentage counts bytes handed to OkHttp's sink, not bytes the server has acknowledged. Socket buffers mean it can run slightly ahead, and it rests at 100 while the server processes the file. I accept that, because inventing a further state would need new wording on screen. For callers, ServiceFileJsApi uses both overloads and TaroDistJsApi uses the one with a destination URL; neither has to change, since the signatures and the handler's results are not involved.

A test should write the body into an in-memory buffer and check that the bytes equal the file's, that contentLength equals its length and that the media type is application/octet-stream. It should also pin the posted values for the 20480 byte file, confirm that an empty file writes nothing and does not throw, and write the same body twice to show that the second pass starts counting afresh. The look of the horizontal dialog still has to be checked on a device in both overloads.

@@ -6,7 +6,8 @@
  * current user's access token, and hands over a JSON string. Each call creates and shows the
  * dialog on the calling thread and registers a progress handler with ProgressHelper. It then
  * builds the client and request on a new thread and enqueues the call, and the callback builds the
- * result and dismisses the dialog.
+ * result and dismisses the dialog. While the file part is being written, the dialog shows the
+ * percentage of the file's bytes sent so far.
  */
 package com.jaldevo.lib.container.file;
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,29 +69,103 @@
     }
 
     /**
-     * Posts the file to destUrl with an "apiKey" part, a "filename" part, the file bytes and every
-     * entry of params. It returns at once; the handler receives a JsonObject later from OkHttp's
-     * callback thread.
-     */
-    static public void upload(final Activity activity, final String destUrl, final String apikey, final File file, final Map<String, String> params,
-                              final CompletionHandler completionHandler) {
+     * Creates and shows the dialog used by both overloads: a horizontal bar from 0 to 100 that the
+     * user cannot cancel. UploadFileBody moves the bar while the file is being sent.
+     */
+    private static ProgressDialog showUploadDialog(Activity activity) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(R.string.progress_uploading_title);
         dialog.setMessage((activity.getResources().getString(R.string.progress_uploading)));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is enough; without this the dialog also prints a count such as 40/100.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.show();
-        // The handler turns byte counts into a percentage, e.g. 512 of 2048 bytes gives
-        // 512*100/2048 = 25; it also closes the dialog once the transfer reports done.
+        // This handler only closes the dialog once the transfer reports done. Its byte counts are
+        // not those of the file being sent, so they must not move the bar.
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                dialog.setProgress((int) (bytesRead * 100 / contentLength));
                 if (done) {
                     dialog.dismiss();
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * The file part of an upload. It sends the file's bytes unchanged as application/octet-stream
+     * and shows in the dialog how much of the file has been written.
+     */
+    private static class UploadFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Activity activity;
+        private final File file;
+        private final ProgressDialog dialog;
+
+        UploadFileBody(Activity activity, File file, ProgressDialog dialog) {
+            this.activity = activity;
+            this.file = file;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a retry, and the
+            // percentage then has to start over.
+            long total = file.length();
+            long sent = 0;
+            int shown = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        showPercent(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void showPercent(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the file to destUrl with an "apiKey" part, a "filename" part, the file bytes and every
+     * entry of params. It returns at once; the handler receives a JsonObject later from OkHttp's
+     * callback thread.
+     */
+    static public void upload(final Activity activity, final String destUrl, final String apikey, final File file, final Map<String, String> params,
+                              final CompletionHandler completionHandler) {
+        final ProgressDialog dialog = showUploadDialog(activity);
         // Client setup and the enqueue run off the calling thread; enqueue itself returns
         // immediately, so this thread ends right after scheduling the call.
         new Thread() {
@@ -105,7 +183,7 @@
                         .addFormDataPart("apiKey", apikey)
                         .addFormDataPart("filename", file.getName())
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                                new UploadFileBody(activity, file, dialog));
 
                 // Extra fields are appended after the fixed parts; a key equal to a fixed part
                 // name adds a second part rather than replacing the first.
@@ -227,21 +305,7 @@
      */
     static public void upload(final Activity activity, final String path, final File file,
                               final CompletionHandler completionHandler) {
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(R.string.progress_uploading_title);
-        dialog.setMessage((activity.getResources().getString(R.string.progress_uploading)));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.show();
-        ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
-            @Override
-            protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                dialog.setProgress((int) (bytesRead * 100 / contentLength));
-                if (done) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        final ProgressDialog dialog = showUploadDialog(activity);
         new Thread() {
             public void run() {
                 // Unlike the other overload, this client adds TokenIntercepter and
@@ -260,7 +324,7 @@
                         .addFormDataPart("appPath", path)
                         .addFormDataPart("filename", file.getName())
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                                new UploadFileBody(activity, file, dialog))
                         .build();
                 Request.Builder requestBuilder = new Request.Builder();
                 // The token is read through getCurrentUser().getUserDetails() when the worker
